Turning the cloud history into playback entries repeats itself. For every record the query's start day is worked out again, a kept record's start day is worked out twice, and its hour-and-minute text is built three times. The rule for cutting out the day and the parsing of hour and minute are each written twice. Work out each value once and state each rule once, so the day filter can be read and changed safely. The same records, hours and minutes must come out. Fewer repeated day lines in the debug log are fine.

The loop over the history decides which records belong to the queried day and turns each one kept into a PlayBackTime. The decision is a four-line condition that calls getStartTimeDay on the saved query start, calls getBackPlayTimeDay on the record's start, calls it again on the same start, and finally calls it on the record's end. The rule is simple: the record starts on the query's day and ends on the day it starts. The way it is wrapped hides that, and anyone changing it has to match up the parentheses first.

The repetition also costs work. The query start does not depend on the loop index, yet its day is formatted, cut and logged on every pass. For a kept record, Utils.getHourAndMinute is called three times on the same start time: once for the log line, once for the hour and once for the minute. None of this gives a wrong result, but it buries the useful debug lines under identical ones and suggests that the values might differ between calls.

The small helpers have the same trouble. getStartTimeDay and getBackPlayTimeDay each carry their own substring(8, 10), so the position of the day in the formatted time is stated twice, and the two must agree for the comparison to mean anything. getHour and getMinute are the same method apart from the array index. I want one place for the day position and one for reading a colon-separated part.

I keep the two day methods separate rather than folding them into one. One takes a String and treats empty text as no day, the other takes an int and treats zero or less as no day, and their log texts differ. A merged method would need a flag or a conversion between the two types, which is worse than two short methods. Only the cut is common, so only the cut moves into getDay, which receives the already formatted text. The early returns then give the empty string directly, and the day variable is declared where it gets its value.

For the filter I compute queryDay once before the loop and pass it with the record to isWithinDay. That method holds the record's start day in a local and compares it with queryDay first, then with the end day. The && keeps the present order of evaluation: the end time is still formatted only when the start day already matches. This matters a little, because a record that fails on its start never has its end time formatted today, and I do not want a strange end value to begin raising an exception there.

Take a query whose start falls on day 14 and two records, one from 13:45:10 to 13:50:00 on day 14 and one wholly on day 13. Under the present lines the first record produces four day log lines (query, start, start, end) and the second two (query, start), six in all. Under the new lines there is one for the query, two for the first record and one for the second, four in all. The first is kept and the second rejected both ways. For the kept one, the text 13:45:10 gives hour 13 and minute 45 as before, from one call to getHourAndMinute instead of three.

The empty-day cases need care. A record time of 0 still yields an empty day, so it matches only when the query start also yields one, exactly as the comment in getBackPlayTimeDay says. A record that starts on day 14 and ends on day 15 is still dropped, since 14 and 15 differ in the second comparison. The comparison remains between day numbers only and not full dates; widening it would change which records are returned, and that is a separate question.

getTimePart keeps the behaviour of both methods it replaces. Empty text gives 0, and so does text that splits into nothing, such as a lone colon. Text without a colon still fails with an array index exception when part 1 is asked for, just as getMinute fails today. Hardening that would be a change in behaviour, so I leave it and say so in the method's comment.

Two small differences follow from computing queryDay up front. The saved parameter bean is read once for the filter rather than on each pass, so every record is judged against the same day even if the field were replaced midway. And the day would be formatted even for an empty list; the loop is probably reached only when there are records, so I expect no effect, but it is worth checking.

The presenter creates this model with its no-argument constructor and holds it through the interface, and every method I touch here is private, so nothing changes for it. A test should pin down the filter with a record on the query's day, one on another day and one crossing midnight, and check the hour and minute of the kept one. It should also confirm that the start and end arrays still hold the kept record's times at its own index, because those assignments rely on i.

@@ -120,23 +120,37 @@
      * formatted time, which are compared with getBackPlayTimeDay output.
      */
     private String getStartTimeDay(String startTime) {
-        String day = "";
         if (TextUtils.isEmpty(startTime))
-            return day;
-        day = TimeModel.formatYMDhms(startTime).substring(8, 10);
+            return "";
+        String day = getDay(TimeModel.formatYMDhms(startTime));
         Utils.printLog("hb-3", "开始查询时间day=" + day);
         return day;
     }
 
     private String getBackPlayTimeDay(int time) {
-        String day = "";
         // A time of 0 or less yields an empty day, so such a record is kept only if the query
         // start also yields an empty day.
         if (time <= 0)
-            return day;
-        day = TimeModel.formatYMDhms(time).substring(8, 10);
+            return "";
+        String day = getDay(TimeModel.formatYMDhms(time));
         Utils.printLog("hb-3", "返回回放时间 day=" + day);
         return day;
+    }
+
+    /**
+     * Cuts the two day characters out of a time formatted by TimeModel.formatYMDhms.
+     */
+    private String getDay(String formattedTime) {
+        return formattedTime.substring(8, 10);
+    }
+
+    /**
+     * Tells whether the record starts on queryDay and ends on the day it starts.
+     */
+    private boolean isWithinDay(JHistory history, String queryDay) {
+        String startDay = getBackPlayTimeDay(history.getStartTime());
+        return queryDay.equals(startDay)
+                && startDay.equals(getBackPlayTimeDay(history.getEndTime()));
     }
 
     private void responseInfo(boolean isSuccess, String requestId) {
@@ -165,21 +179,20 @@
                         // A record is kept only if its start day equals the query start's day and
                         // its own start and end fall on the same day, so a recording that crosses
                         // midnight is dropped.
+                        String queryDay = getStartTimeDay(queryCloudStorageParameterBean.startTime);
                         for (int i = 0; i < list.size(); i++) {
+                            JHistory history = list.get(i);
                             // 只保留与查询开始时间同一天、且起止时间在同一天的数据
-                            if (getStartTimeDay(queryCloudStorageParameterBean.startTime).equals
-                                    (getBackPlayTimeDay(list.get(i).getStartTime())) &&
-                                    getBackPlayTimeDay(list.get(i).getStartTime()).
-                                            equals(getBackPlayTimeDay(list.get(i).getEndTime()))) {
+                            if (isWithinDay(history, queryDay)) {
                                 PlayBackTime playBackTime = new PlayBackTime();
-                                playBackTime.startTime = list.get(i).getStartTime();
-                                playBackTime.endTime = list.get(i).getEndTime();
-                                Utils.printLog("hb-3", "小时:分钟:秒" + Utils.getHourAndMinute
-                                        (playBackTime.startTime));
+                                playBackTime.startTime = history.getStartTime();
+                                playBackTime.endTime = history.getEndTime();
+                                String hourAndMinute = Utils.getHourAndMinute(playBackTime.startTime);
+                                Utils.printLog("hb-3", "小时:分钟:秒" + hourAndMinute);
                                 // The getHourAndMinute text is split on colons; for 13:45:10 this
                                 // gives hour 13 and minute 45.
-                                playBackTime.hour = getHour(Utils.getHourAndMinute(playBackTime.startTime));
-                                playBackTime.minute = getMinute(Utils.getHourAndMinute(playBackTime.startTime));
+                                playBackTime.hour = getTimePart(hourAndMinute, 0);
+                                playBackTime.minute = getTimePart(hourAndMinute, 1);
                                 playBackTimeList.add(playBackTime);
                                 Utils.printLog("hb-3", "服务器返回开始时间： " +
                                         playBackTime.startTime + " 结束时间：" + playBackTime.endTime);
@@ -206,29 +219,16 @@
     }
 
     /**
-     * Returns 0 for empty text; otherwise parses the part before the first colon.
-     */
-    private int getHour(String str) {
+     * Parses the colon-separated part at index: 0 is the hour, 1 the minute. Returns 0 for empty
+     * text; for the minute, non-empty text needs at least one colon.
+     */
+    private int getTimePart(String str, int index) {
         if (!TextUtils.isEmpty(str)) {
             String[] strArr = str.split(":");
             if (strArr != null && strArr.length > 0) {
-                return Integer.parseInt(strArr[0]);
+                return Integer.parseInt(strArr[index]);
             }
         }
         return 0;
     }
-
-    /**
-     * Parses the part after the first colon, so non-empty text needs at least one colon; returns 0
-     * for empty text.
-     */
-    private int getMinute(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String[] strArr = str.split(":");
-            if (strArr != null && strArr.length > 0) {
-                return Integer.parseInt(strArr[1]);
-            }
-        }
-        return 0;
-    }
 }
